The movie screen can get stuck in a half-loaded state. If the "film" extra is missing or malformed, or the request cannot even be built, a toast appears but the loading spinner keeps turning forever. Pressing "try again" in the error dialog sends a new request with no spinner at all, so the screen just looks blank. A response body that fails to decrypt is not treated as a failure: it escapes the response handler instead of opening the retry dialog. Every load attempt should end with the spinner gone and either content or a visible error, and a retry should look like a fresh load.

The spinner is shown once in onCreate, right after findTopViews, and the comment there lists who is allowed to hide it: fetchMovie's callback, the no-connection branch and the early-return branch for a bad session. Nothing else calls hideProgress. That leaves several ways for a load to end without the spinner ever going away.

The first is in loadMovieFromIntent. If the "film" extra is not valid JSON, Gson throws, the catch shows a toast built from R.string.error_info, and no request is made. The spinner stays visible over an empty screen. For example, an extra of "{id:" ends in a JsonSyntaxException, a toast, and a spinner that never stops.

The second is in fetchMovie itself. The doc comment on loadMovieFromIntent says a missing extra makes Gson return null, so movieInfo.getId() throws and fetchMovie's own catch shows the toast. The same happens for anything else thrown while the request is built or sent, including the NoSuchMethodError case it catches on its own. Both catch blocks only print the stack trace and call showToast, so the spinner again keeps turning. With no "film" extra at all, movieInfo is null, the NullPointerException lands in the broad catch, the user sees a toast, and the progress bar never goes away.

The third is the retry path. showErrorDialog's positive button calls fetchMovie again. Every route into the dialog has already called hideProgress and set scrollView to GONE. fetchMovie never shows the spinner, so during the whole retry request the screen is blank and nothing shows that work is in progress. A retry should look like the first load: the spinner is up until an answer or a failure comes back.

The fourth is in onResponse. The handler sets the scroll view visible and hides the spinner first. Then it calls NetworkUtils.decrypt outside the try block, and only after that enters the try that parses JSON and falls back to the error dialog. If decrypt throws on a corrupt or unexpected body, the exception leaves the listener. The dialog never opens, the toolbar never gets its back listener, and the trailing NetworkUtils.prepareUrlsAndKeys refresh never runs. The callback probably runs on the main thread, so this most likely takes the activity down rather than just leaving it blank. Also, because the scroll view is shown before parsing, the parse-failure branch has to hide it again, so a failed answer briefly reveals empty content before the dialog appears.

I fix each of these where it happens instead of adding a central state holder. The file already has small helpers, showProgress and hideProgress, and the existing flow is easy to follow. A loading-state field or enum would touch far more code than the problem needs. fetchMovie now calls showProgress at its start. On the first call this is harmless because the spinner is already visible from onCreate. On a retry it brings the spinner back. Both catch blocks in fetchMovie call hideProgress before the toast, and the catch in loadMovieFromIntent does the same. Between them these cover both the malformed-extra and the missing-extra cases.

Keeping the toast rather than switching those build-time failures to the retry dialog is deliberate. The doc comment on fetchMovie says they are shown as a toast rather than the retry dialog. A missing or malformed extra would fail the same way on every retry, so offering "try again" would be a trap. A retry that fails while building the request now leaves a blank screen with a toast, just as the first attempt would. That is consistent, even if it is not ideal.

In onResponse I move the decrypt call and the Gson instance inside the try, so an undecryptable body takes the same path as unparsable JSON: scroll view GONE and the error dialog. I also move the reveal of the scroll view to just after movieResponse.data has been read. A null movieResponse, which is what Gson gives for an empty or null string, then throws before anything is revealed, as the field comment on movieResponse already expects. A response that parses but has no data still reveals the scroll view and shows no error, exactly as today, so the comment about a response without data stays true. hideProgress moves to the top of the handler and runs once. The duplicate call in the failure branch goes away because the spinner is already hidden there.

The toolbar click listener and the final prepareUrlsAndKeys call stay after the try, so they now run whenever a response arrives, even one that fails to decrypt. That matches the existing comment saying the listener is set after both the success and the parse-failure branch. Since retries can attach the listener again, it is set more than once, but setOnClickListener simply replaces the previous one.

Several comments become stale and need mending. The onCreate note on who hides the spinner should also mention a failed attempt to start the request. The loadMovieFromIntent doc should say that the spinner is dropped with the toast. The fetchMovie doc should say that the method shows the spinner first and hides it in its catches. The showErrorDialog doc should say that retrying brings the spinner back. The old comment about revealing content before parsing is replaced by one explaining why the reveal now waits for a successful parse.

Some edge cases. If onError fires during a retry, it hides the spinner and opens a new dialog as before. The item loop is unchanged, so null StreamInfo entries are still skipped. A tap on the subtitle card before any answer still sends a null title, which this task leaves alone. A test around this screen should pin down a few things. Opening MovieView without a "film" extra, and with a malformed one, should leave the progress bar GONE. A retry from the error dialog should show the progress bar while the request is pending. A response whose body makes decrypt throw should leave the scroll view GONE with the error dialog showing, instead of an uncaught exception.

@@ -100,7 +100,8 @@
         progressBar = findViewById(R.id.progressBar);
 
         // The progress bar stays visible until fetchMovie's callback hides it, or the
-        // no-connection path or the early-return path does.
+        // no-connection path, the early-return path or a failed attempt to start the request
+        // does.
         showProgress();
 
         // Check Internet connection
@@ -250,9 +251,10 @@
 
     /**
      * Attaches and shows the banner ad, parses the "film" extra into movieInfo, then waits for
-     * NetworkUtils to prepare URLs and keys before fetching. Malformed JSON is caught here and
-     * shown as a toast, and no request is made. A missing extra makes Gson return null, so
-     * fetchMovie's movieInfo.getId() throws and its own catch shows the toast.
+     * NetworkUtils to prepare URLs and keys before fetching. Malformed JSON is caught here, the
+     * spinner is dropped and the error shown as a toast, and no request is made. A missing extra
+     * makes Gson return null, so fetchMovie's movieInfo.getId() throws and its own catch drops
+     * the spinner and shows the toast.
      */
     private void loadMovieFromIntent() {
         adHelper.attachTo(adView);
@@ -275,6 +277,7 @@
             NetworkUtils.prepareUrlsAndKeys(this, readyCallback);
 
         } catch (Exception e) {
+            hideProgress();
             showToast(resources.getString(R.string.error_info, e.getMessage()));
         }
     }
@@ -298,12 +301,15 @@
     }
 
     /**
-     * Builds a Post with movieInfo's id, page 1, count -1 and the Google token, and sends it as
+     * Shows the spinner again, so a retry from the error dialog looks like the first load, then
+     * builds a Post with movieInfo's id, page 1, count -1 and the Google token, and sends it as
      * JSON with NetworkUtils headers; the answer is handled in the listener. Anything thrown while
-     * building or sending, Errors included, is caught below and shown as a toast rather than the
-     * retry dialog.
+     * building or sending, Errors included, is caught below: the spinner is hidden and the message
+     * shown as a toast rather than the retry dialog.
      */
     private void fetchMovie() {
+        // Every route into the error dialog has hidden the spinner, so a retry brings it back.
+        showProgress();
 
         try {
             String filmUrl = ApiUrls.getFilmUrl();
@@ -319,23 +325,24 @@
                     .getAsString(new com.androidnetworking.interfaces.StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
-                    // Content is revealed and the spinner dropped before parsing, so the
-                    // parse-failure branch below must hide the scroll view again.
-                    if (scrollView != null)
-                        scrollView.setVisibility(View.VISIBLE);
-
                     hideProgress();
 
-                    // The body is decrypted with NetworkUtils' key and IV; only the decrypted text
-                    // is JSON.
-                    String movieString = NetworkUtils.decrypt(response,
-                            NetworkUtils.getKey(), NetworkUtils.getIv());
-                    Gson gson = new Gson();
-
                     try {
+                        // The body is decrypted with NetworkUtils' key and IV; only the decrypted
+                        // text is JSON. Decrypting inside the try sends an undecryptable body to
+                        // the error dialog like any other unusable answer.
+                        String movieString = NetworkUtils.decrypt(response,
+                                NetworkUtils.getKey(), NetworkUtils.getIv());
+                        Gson gson = new Gson();
+
                         movieResponse = gson.fromJson(movieString, MovieResponse.class);
 
                         MovieData movieData = movieResponse.data;
+
+                        // Content is revealed only once the answer has parsed, so a failed answer
+                        // never shows the scroll view before the error dialog.
+                        if (scrollView != null)
+                            scrollView.setVisibility(View.VISIBLE);
 
                         // A response without data leaves the title and list unchanged and shows no
                         // error.
@@ -364,8 +371,6 @@
                         e.printStackTrace();
                         if (scrollView != null)
                             scrollView.setVisibility(View.GONE);
-
-                        hideProgress();
 
                         showErrorDialog();
                     }
@@ -400,9 +405,11 @@
 
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
+            hideProgress();
             showToast(e.getMessage());
         } catch (Exception | Error ex) {
             ex.printStackTrace();
+            hideProgress();
             showToast(ex.getMessage());
         }
     }
@@ -435,8 +442,8 @@
 
     /**
      * Builds the failure dialog and marks it non-dismissible, so the user must choose: retry calls
-     * fetchMovie again, and back finishes the activity without the slide transition used by the
-     * other exits.
+     * fetchMovie again, which brings the spinner back while the request runs, and back finishes
+     * the activity without the slide transition used by the other exits.
      */
     public void showErrorDialog() {
         ErrorDialog errorDialog = new ErrorDialog(context);
